The curve-point test reads output.txt from the working directory but never clears it. A file left by an earlier run can make the test pass even when nothing is written, and the test leaves its own file behind. Each run should check only what it writes itself.

The curvePoints test calibrates the axes with four reference clicks and then clicks two curve points. After that it compares the lines of output.txt with the expected "5.0 2.5" and "2.5 0.0". The path is relative, so it resolves against the process's working directory rather than the TemporaryFolder. Nothing in the setup removes it beforehand and nothing in close() removes it afterwards. So if a previous run left a correct output.txt and the digitizer then stopped writing points, the assertion would still read the old file and pass. Every run also leaves a stray output.txt in the project directory.

The plainest fix is to delete the file at the end of the @Before method, once the window is open and before any click, and again in @After once both windows are disposed. Files.deleteIfExists covers both the first run and a clean checkout. I also considered pointing the program at a file inside the TemporaryFolder, but the output path belongs to the digitizer itself and is probably fixed there. The test has to work with the name it has. close() now needs throws Exception because the delete can raise an IOException. JUnit accepts that on an @After method.

I also want to check that points reach the file one at a time, not only in the final two-line read. The calibration maps x 20 to 0 and 120 to 10, and y 80 to 0 and 30 to 5. So the click at (70, 55) gives x = (70 − 20) / 10 = 5.0 and y = (80 − 55) / 10 = 2.5. Straight after that click, the file should hold exactly "5.0 2.5". The later click at (45, 80) gives 2.5 and 0.0, and the final assertion keeps checking both lines as it does today.

Today a stale file holding those two lines lets curvePoints pass even when the clicks write nothing. With the deletes, a digitizer that writes nothing makes readAllLines throw NoSuchFileException, so the test fails. The refused test only makes reference clicks, so the extra cleanup does not change what it checks.

@@ -43,13 +43,16 @@
 		frame = Gui.start();
 		EventQueue.invokeAndWait(frame.digitizeItem::doClick);
 		dig = frame.dig;
+		// output.txt is written in the working directory: a file left by an earlier run must not pass for this one's
+		Files.deleteIfExists(Paths.get("output.txt"));
 	}
 
 	@After
-	public void close()
+	public void close() throws Exception
 	{
 		dig.dispose();
 		frame.dispose();
+		Files.deleteIfExists(Paths.get("output.txt"));
 	}
 
 	// Pick a file with the window's Open image... item
@@ -86,6 +89,8 @@
 		click(10, 80, "0");
 		click(10, 30, "5");
 		click(70, 55, null);
+		// Each curve point is written as soon as it is clicked
+		assertEquals(Arrays.asList("5.0 2.5"), Files.readAllLines(Paths.get("output.txt")));
 		click(45, 80, null);
 		assertEquals(Arrays.asList("5.0 2.5", "2.5 0.0"), Files.readAllLines(Paths.get("output.txt")));
 		// Closing the window leaves the main window open
